Each tax type's config has a single message for bad input, so a user who leaves the amount blank, types letters or enters a negative number is told the same thing. The config should say which message fits a given input: a prompt when it is blank, the existing error when it is not a number, and a clear statement when it is not above zero. Existing texts stay unchanged.

TaxCalcConfig carries one errorMsg per calculation type, and nothing in the class says which kind of mistake that text is for. A screen that rejects an amount therefore has only one string to show, whether the field is blank, holds letters or holds a negative number. For the year-end bonus type that string is "请输入正确的年终奖金额". It tells someone who typed -5 that the amount is wrong, but not that it has to be above zero.

The config already has most of the wording. inputHint is the prompt for an empty field, errorMsg suits text that does not parse, and resultAmountTitle names the amount, so it can begin a sentence about the lower limit. I therefore add a member function, inputErrorFor, that takes the raw text and returns the fitting message, or null when the amount is usable. The alternative is two more String fields next to errorMsg, but then every entry would need two extra texts that mostly repeat existing ones, and each screen would still have to decide which text applies. The constructor keeps its parameters and defaults, so the view models and TaxCalcFragment, which obtain their configs through TaxCalcConfig.getConfig, still compile and get equal values.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts "NaN" and "Infinity", and neither is an amount of money. The BigDecimal version returns null for both, so they get errorMsg. It does not tolerate surrounding spaces, so I trim first; this also makes a field of only spaces count as blank. Scientific notation such as "1e5" still parses and is accepted, which seems harmless. Zero is refused together with negative numbers, because there is no income to tax. Whether the current screens let zero through still has to be checked before they switch to this function.

With the year-end bonus config, all three bad inputs "", "12a" and "-5" lead to "请输入正确的年终奖金额" today, since that is the only error text available. With the new function, "" gives "请输入年终奖收入", "12a" still gives "请输入正确的年终奖金额", and "-5" gives "年终奖金额必须大于0". An input of "5000" gives null, and so does " 5000 " with spaces around it.

A test should pin those results for type 0, add "0" and "NaN", and run the blank, malformed and negative cases over one type without its own entry, so that the generic texts are covered too. The function only helps once a screen calls it, and that is a separate step, probably in the view models where the amount is read. Until then errorMsg keeps its value and remains usable directly. I also give the field a short comment with its narrower meaning, and extend the class comment, because the class is no longer purely a value holder.

@@ -12,7 +12,8 @@
 /**
  * Value holder whose two defaulted fields, ruleImgs and isCommonIncomeType, are left unset by the
  * fallback entry. Being a data class, two configs for the same type compare equal even though each
- * call creates a new instance.
+ * call creates a new instance. Besides holding the texts, it picks the one that fits a rejected
+ * amount, see [inputErrorFor].
  */
 data class TaxCalcConfig(
     val type: Int,
@@ -22,10 +23,30 @@
     val resultAfterTaxTitle: String,
     val resultTaxTitle: String,
     val showDetailProcess: Boolean, // 是否展示明细过程
-    val errorMsg: String,
+    val errorMsg: String, // 输入不是有效数字时的提示
     val ruleImgs: List<Int> = emptyList(),
     val isCommonIncomeType: Boolean = false // 是否是常见income计算类型
 ) {
+    /**
+     * Returns the message that tells the user what is wrong with [input], or null if it is an
+     * amount greater than zero. Spaces around the amount are ignored.
+     *
+     * For example, the config of type 0 answers:
+     * - "" with "请输入年终奖收入"
+     * - "12a" with "请输入正确的年终奖金额"
+     * - "-5" with "年终奖金额必须大于0"
+     * - "5000" with null
+     */
+    fun inputErrorFor(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return inputHint
+        }
+        // BigDecimal, unlike Double, does not accept "NaN" or "Infinity" as a number.
+        val amount = text.toBigDecimalOrNull() ?: return errorMsg
+        return if (amount.signum() > 0) null else "${resultAmountTitle}必须大于0"
+    }
+
     companion object {
         /**
          * Chooses the entry with a when on type, so the result depends only on the argument and no
